Signing out of Google only works if the sign-in setup has already run in the current process. After an app restart, `googleSignOut` finds no client and reports success straight away, although Google still remembers the account. The user believes they are signed out, and the next sign-in can pick the old account up again.

Sign-out should really end a remembered Google session after a restart, and still report success at once when there is none. It should also accept any `Context`, not only an `Activity`. Starting a login before `initGoogle` should work instead of crashing.

`mGoogleSignInClient` is a `lateinit` property of a singleton, so it lives exactly as long as the process. The Google session does not: the sign-in library stores the last signed-in account on the device, and that account is still there when the app starts again. The present code treats these two lifetimes as one, and the bug comes from that.

In `googleSignOut` the only question asked is whether `::mGoogleSignInClient.isInitialized` is true. If it is false, the `else` branch concludes that nothing needs signing out and calls `mListener.onSignOutSuccess()`. That conclusion holds only if nobody is still signed in with Google on this installation. The settings screen calls `googleSignOut`, while `initGoogle` is called from the sign-in screen. A user who is already logged in probably never passes the sign-in screen after a restart, so the missing client is likely the normal case for sign-out, not a rare one.

Take a user who signed in yesterday and opens the app in a new process today. `isInitialized` is false, so the present code reports success without ever calling `signOut()`, and `GoogleSignIn.getLastSignedInAccount` would still return the old account. With the new code the first `when` branch does not match, the second finds the remembered account and builds a client, `signOut()` runs on it, and the listener hears about it when the task completes.

The obvious alternative is to have the settings screen call `initGoogle` first. That would repair one caller and leave the trap for the next one, because `googleSignOut` would go on reporting success for work it had skipped. The manager already has everything it needs to build a client, since the request depends only on a string resource and fixed options, so the fix belongs here.

To build a client in two places without letting them drift apart, I move the option building into a private `buildSignInOptions`, which takes a `Context` because `getString` needs nothing more. `initGoogle` keeps its signature, still passes its `Activity` to `GoogleSignIn.getClient`, and still requests the ID token and the email. Both clients then ask for the same things, and a later change to the request reaches both.

I do not want to build a client on every sign-out that lacks one. The app may well offer other ways to log in, and for a user who never used Google there is really nothing to end. Checking `getLastSignedInAccount(context)` separates the two situations. When there is neither a client nor a remembered account, the listener is still called immediately and synchronously, as it is today. When a client already exists I use it without that check, so that path still always calls `signOut()`.

The client built during sign-out stays a local value and is not stored in `mGoogleSignInClient`. Storing it would let sign-out decide which client a later login uses, and it would be one created from whatever `Context` the caller happened to hold. Keeping it local means that only `initGoogle` ever assigns the property, which makes its state easier to reason about.

There is a second weakness in the same call. `googleSignOut` declares a `Context` but casts it with `context as Activity` when it registers the completion listener. With an initialised client and an application context, `signOut()` is started first and then the cast throws `ClassCastException`, so the session ends while the caller crashes. The fix would make this worse if I left the cast alone: an application context with no client gets a quiet success today, and with a remembered account it would now reach the cast. The new code therefore checks `context is Activity`, uses the activity-scoped listener in that case, and registers an unscoped one otherwise.

I keep the scoped registration for activities on purpose. The settings screen passes `requireActivity()`, and a callback that arrives after its activity has stopped could touch a screen that is no longer usable. The cost is that, in the restart case, the success call now arrives asynchronously, and it does not arrive if the activity stops before the task completes. That is already how sign-out behaves whenever a client exists, so a caller that copes with one path copes with the other.

`doGoogleLogin` depends on the same assumption. It reads `mGoogleSignInClient.signInIntent` directly, so calling it before `initGoogle` throws `UninitializedPropertyAccessException`. It can simply call `initGoogle(context.requireActivity())` when the property is not set. Once the sign-in screen has done its setup, that condition is false and the login starts exactly as before. A fragment that is not attached still fails, which is right, because `startActivityForResult` could not work from it either.

One limit remains. The completion listener fires for a failed sign-out as well as a successful one, and `onSignOutSuccess` is called in both cases. I leave that as it is, because the only callback this code uses on the sign-out listener is the success one, and holding it back on failure could leave the user stuck in a logout that never finishes. The comment beside the registration says so, and the file header needs rewording, since it currently states that `initGoogle` must run first and that sign-out succeeds when no client exists.

Tests should pin down four sign-out cases. With no client and no remembered account, the listener is called once before `googleSignOut` returns. With no client and a remembered account, `signOut()` is invoked and the listener waits for the task. With an initialised client, that client is the one used. With a non-activity context, nothing is thrown and the listener still fires. A fifth test should start a login without `initGoogle` and expect the sign-in intent to be launched. Because the manager is an `object`, an initialised client carries over between tests in one process, so the cases without a client need a fresh process or a reset of the property.

@@ -2,8 +2,10 @@
  * Runs Google sign-in as a singleton: initGoogle builds the client with an ID-token and email
  * request, doGoogleLogin launches its intent from a Fragment under a fixed request code, and the
  * host forwards onActivityResult so matching results become an account or an ApiException for the
- * listener. initGoogle must run before doGoogleLogin because the client is lateinit; googleSignOut
- * checks that and reports success even when no client exists.
+ * listener. The client lives only as long as the process, so doGoogleLogin runs initGoogle itself
+ * when that has not happened yet, and googleSignOut builds a temporary client when Google still
+ * remembers an account from an earlier run. Without a client or a remembered account, googleSignOut
+ * reports success immediately.
  */
 package com.valsalor.live.ui.signin
 
@@ -17,10 +19,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.valsalor.live.R
 
 object GoogleLoginManager {
+    /**
+     * Assigned only by initGoogle and lost with the process. The account Google remembers outlives
+     * it, so an uninitialized client does not mean that nobody is signed in.
+     */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
 
     /**
@@ -36,10 +43,7 @@
      * @param context
      */
     fun initGoogle(context: Activity) {
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(context.getString(R.string.default_web_client_id))
-            .requestEmail()
-            .build()
+        val gso = buildSignInOptions(context)
         // The client is built from the Activity passed in, replacing any earlier client on
         // repeated calls.
         mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
@@ -48,9 +52,14 @@
     /**
      * Google登录
      *
+     * Runs initGoogle with the Fragment's Activity if no client exists yet.
+     *
      * @param context
      */
     fun doGoogleLogin(context: Fragment) {
+        if (!::mGoogleSignInClient.isInitialized) {
+            initGoogle(context.requireActivity())
+        }
         val signInIntent = mGoogleSignInClient.signInIntent
         context.startActivityForResult(signInIntent, googleRequestCode)
     }
@@ -67,6 +76,18 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task, mListener)
         }
+    }
+
+    /**
+     * Sign-in and sign-out clients share these options, so both always make the same request.
+     *
+     * @param context
+     */
+    private fun buildSignInOptions(context: Context): GoogleSignInOptions {
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(context.getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
     }
 
     /**
@@ -102,15 +123,31 @@
 
     /**
      * 退出 Google 登录
+     *
+     * @param context
+     * @param mListener
      */
     fun googleSignOut(context: Context, mListener: OnGoogleSignOutListener) {
-        if (::mGoogleSignInClient.isInitialized) {
-            // The cast requires the Context to be an Activity; addOnCompleteListener fires whether
-            // sign-out succeeded or failed, so the listener is always told success.
-            mGoogleSignInClient.signOut().addOnCompleteListener(context as Activity) { mListener.onSignOutSuccess() }
+        val client = when {
+            ::mGoogleSignInClient.isInitialized -> mGoogleSignInClient
+            // Signed in during an earlier process: the session still has to be ended.
+            GoogleSignIn.getLastSignedInAccount(context) != null ->
+                GoogleSignIn.getClient(context, buildSignInOptions(context))
+            else -> {
+                // No client and no remembered account, so there is nothing to sign out.
+                mListener.onSignOutSuccess()
+                return
+            }
+        }
+        // The complete listener fires whether sign-out succeeded or failed, so mListener is told
+        // success in both cases.
+        val completeListener = OnCompleteListener<Void> { mListener.onSignOutSuccess() }
+        val signOutTask = client.signOut()
+        if (context is Activity) {
+            // Scoped to the Activity, so nothing is delivered after it has stopped.
+            signOutTask.addOnCompleteListener(context, completeListener)
         } else {
-            // No client was ever created, so there is nothing to sign out.
-            mListener.onSignOutSuccess()
+            signOutTask.addOnCompleteListener(completeListener)
         }
     }
 }
